Registering a single component with binder id 0 succeeds silently, but 0 is the same value as UNKNOWN. The component then never resolves, and a fallback resolver quietly takes over. Such a registration should fail at once, where the mistake is made.

The `single` helper builds a resolver that returns `binderId` when the model's component id matches exactly, and `UNKNOWN` otherwise. Nothing stops a caller from passing 0 as `binderId`, and 0 is the value of `UNKNOWN`. The `withFallback` lambda only asks the fallback when the primary returns `UNKNOWN`, and its own comment already admits that an id of 0 looks unresolved. The program builds these through `withExtraResolver(HubsComponentResolver.Helper.single(name, id))`, which chains them with `withFallback`. So a registration with id 0 is ignored, and whatever the fallback chain says wins, without any error.

Take two examples. Today `single("row", 0)` returns 0 for a model whose id is "row", and 0 for every other model. Wrapped as the primary in `withFallback`, it hands "row" to the fallback, which may pick an unrelated binder or return `UNKNOWN`. After the fix, `single("row", 0)` throws an `IllegalArgumentException` when it is built, with the message "binder id 0 for component row collides with UNKNOWN". `single("row", 5)` still returns 5 for "row" and `UNKNOWN` for anything else.

I considered making the fallback logic tell "resolved to 0" apart from "unresolved". That would need a different return contract for `resolve`, and every implementing resolver in the program relies on the int-with-`UNKNOWN` convention. Rejecting the reserved value where it enters keeps the contract and puts the failure next to the wrong call. I use `Preconditions.checkArgument` because the method already uses Guava `Preconditions` for its null check.

I also document the restriction on `single`. The comment in `withFallback` should say why 0 can never come from `single` as a real id, and that other resolvers must follow the same rule. Negative ids are left alone: they are distinct from `UNKNOWN`, so the fallback logic handles them correctly. A test should check that `single` with 0 throws while the resolver is being built. It should also check that a non-zero id still resolves only on an exact, case-sensitive match.

@@ -56,13 +56,22 @@
             return component -> {
                 int id = primary.resolve(component);
                 // The fallback is asked only when the primary returns UNKNOWN (0). A binder id of
-                // 0 therefore looks the same as an unresolved component.
+                // 0 therefore looks the same as an unresolved component, which is why single()
+                // refuses it; other resolvers must likewise never hand out 0 as a real id.
                 return id == UNKNOWN ? fallback.resolve(component) : id;
             };
         }
 
+        /**
+         * Creates a resolver that maps exactly one component id to one binder id.
+         *
+         * @throws IllegalArgumentException if binderId is {@link #UNKNOWN}, since such a
+         *     registration could never be told apart from an unresolved component
+         */
         static HubsComponentResolver single(final String componentId, final int binderId) {
             Preconditions.checkNotNull(componentId);
+            Preconditions.checkArgument(binderId != UNKNOWN,
+                "binder id %s for component %s collides with UNKNOWN", binderId, componentId);
 
             // Requires an exact, case-sensitive match on the model's component id. Any other id
             // resolves to UNKNOWN.
